A topic award carries several info texts and an interval for showing them in turn, but nothing records which text is on screen. When an award is handed from one Android component to another, the receiver can only start again at the first text. Every consumer also has to work out for itself the order, the wrap at the end, an absent list and the conversion of the interval to a delay. The award should handle its own rotation and keep its place when it is parcelled. The JSON and the existing public fields must stay as they are.

The award holds everything needed for a rotating line of text except the rotation itself. There is a public infoTexts list and a public interval, and the parcel carries both, followed by the type code. Nothing says which entry is current. If a screen has reached the third text and the award then goes through a parcel, the other side gets the full list with no hint that the third one was showing.

The second half of the problem is that the rules of rotation live with whoever displays the award. The award layout multiplies interval by 1000 before calling postDelayed, checks infoTexts for null before taking its size, and falls back to an empty string when an index is out of reach. Those rules follow from what the fields mean, so the class that declares the fields is the natural home for them. They also show that interval is in seconds, which the bare declaration never says, so I document that on the field.

I considered only adding a public index field and leaving the arithmetic to callers. That would fix the parcel, but each consumer would still repeat the wrap and the null check, and anyone could store a nonsensical index. A separate rotation helper is the other option, but it would have to be parcelled beside the award and kept in step with it. A private position inside the award, moved only by a few small methods, is simpler and travels with the texts it points into.

The JSON side needs care, because the position is display state and has no business in server data. The field is private and I mark it with JsonIgnore, from the same Jackson annotation package as the JsonProperty already in use. I also keep get and is off the front of the new method names. Jackson treats such methods as bean properties, so a getCurrentInfoText would quietly appear as a new key whenever an award is serialized. Names such as currentInfoText and rotatesInfoTexts avoid that.

The parcel is positional, so the new integer has to sit at the same place on both sides. I put it last, after type, in both the constructor and writeToParcel. The earlier values keep their order, and a reader of either method sees the pair at once. An award fresh from JSON has position 0, so it starts at the first text as one would expect.

Because infoTexts is public and can be reassigned, a stored position can outlive the list it was made for. I therefore do not trust the raw value: validInfoPosition gives back the position only while it is below the current count, and 0 otherwise. With position 2 and a list replaced by one holding two texts, the current text is the first of the new list and no index exception is thrown. A null list counts as zero texts and currentInfoText returns an empty string, matching what the layout does today for a missing entry. A null entry inside the list also comes back as an empty string, so the result is never null.

Take three texts "a", "b" and "c" with an interval of 5, showing "c". Today the parcel holds the list, the 5 and the type, and the receiver has nothing to resume from, so it begins at "a". With the position in the parcel, the receiver reads 2 and currentInfoText gives "c". The next advanceInfoText computes (2 + 1) % 3, which is 0, and returns "a". rotationDelayMillis gives 5000 for that award.

The interval has its own edge. It is a plain int, so it is 0 when the JSON leaves it out, and a caller that multiplies that by 1000 and reposts itself gets a delay of 0, which means reposting without pause. I do not want to invent a default duration the server never sent. Instead rotatesInfoTexts is true only with more than one text and a positive interval, and a consumer can ask it before scheduling anything. One text, or an interval of 0, simply means a still line.

The delay is computed as a long. An interval of 3000000 seconds times an int 1000 overflows to a negative number, whereas interval * 1000L gives 3000000000. Such a value is unlikely in practice, but postDelayed takes a long anyway, so the wider type costs nothing.

Existing consumers keep compiling and behaving as they do, since interval and infoTexts stay public with the same types and meaning. The award layout does not benefit until it uses the new methods instead of its own index, which is a follow-up outside this class. restartInfoTexts is there for a screen that wants to begin again from the first text. One thing still to be checked is whether the object that holds the award writes it through its own writeToParcel; if it does, the position is carried along there too.

A test should pin down the parcel round trip first: advance twice through three texts, write, read back, and expect the third text with the type code intact. After that come the wrap from the last text to the first, a null and an empty list, a list swapped for a shorter one, and rotatesInfoTexts for a single text and for an interval of 0. A serialization check that no position key shows up in the JSON would guard the annotation and the method naming.

@@ -2,7 +2,8 @@
  * Describes an award: background colour, background image, link, info text lines, an interval and
  * a type code. It is filled from JSON with Jackson renames (background, backgroundimg, info) and
  * passed between Android components as a Parcelable. The type code is read through isBurstAward
- * and isMessageAward, and any other value leaves both false.
+ * and isMessageAward, and any other value leaves both false. The award also keeps track of which
+ * info text is showing, so that a rotation goes on where it was after the award is parcelled.
  */
 package com.dravilix.topvideo.core.topic.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TopicAwardModel implements Parcelable, BaseJsonData {
@@ -32,7 +34,18 @@
     @JsonProperty("info")
     public List<String> infoTexts;
 
+    /**
+     * Seconds that each info text stays on screen.
+     */
     public int interval;
+
+    /**
+     * Index into infoTexts of the text now showing. This is display state, so it travels in the
+     * parcel but stays out of the JSON. Read it through validInfoPosition, because infoTexts may
+     * have been replaced by a shorter list.
+     */
+    @JsonIgnore
+    private int infoPosition;
 
     /**
      * The default of 0 keeps both type predicates false when the JSON has no type field.
@@ -54,6 +67,7 @@
         infoTexts = input.createStringArrayList();
         interval = input.readInt();
         type = input.readInt();
+        infoPosition = input.readInt();
     }
 
     public boolean isBurstAward() {
@@ -62,6 +76,54 @@
 
     public boolean isMessageAward() {
         return type == TOPIC_AWARD_TYPE_MESSAGE;
+    }
+
+    // The rotation methods avoid the get and is prefixes, which Jackson would turn into JSON keys.
+
+    /**
+     * Returns the info text now showing, or an empty string if there is none. Never null.
+     */
+    public String currentInfoText() {
+        if (infoTextCount() == 0) {
+            return "";
+        }
+        String text = infoTexts.get(validInfoPosition());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Moves on to the next info text, going back to the first after the last, and returns it.
+     */
+    public String advanceInfoText() {
+        int count = infoTextCount();
+        infoPosition = count == 0 ? 0 : (validInfoPosition() + 1) % count;
+        return currentInfoText();
+    }
+
+    public void restartInfoTexts() {
+        infoPosition = 0;
+    }
+
+    /**
+     * False when there is nothing to rotate to or no usable interval; the text then stands still.
+     */
+    public boolean rotatesInfoTexts() {
+        return infoTextCount() > 1 && interval > 0;
+    }
+
+    /**
+     * The interval in milliseconds. Only meaningful while rotatesInfoTexts is true.
+     */
+    public long rotationDelayMillis() {
+        return interval * 1000L;
+    }
+
+    private int infoTextCount() {
+        return infoTexts == null ? 0 : infoTexts.size();
+    }
+
+    private int validInfoPosition() {
+        return infoPosition < infoTextCount() ? infoPosition : 0;
     }
 
     @Override
@@ -77,6 +139,7 @@
         dest.writeStringList(infoTexts);
         dest.writeInt(interval);
         dest.writeInt(type);
+        dest.writeInt(infoPosition);
     }
 
     public static final Parcelable.Creator<TopicAwardModel> CREATOR = new  Parcelable.Creator<TopicAwardModel>() {
